Onboarding pages work out what their footer does by comparing the label the caller passes against the localized Next and Finish strings. A caller therefore has to fetch exactly the right string just to get a working button, and anything else gives a footer that silently ignores taps. Taps themselves are routed by comparing label text a second time, and a page created without arguments crashes when its footer is tapped. Callers should be able to say directly whether a page's footer means Next, Finish or nothing, and taps should follow that meaning rather than the label text. Pages built the existing way, and pages restored from saved state, must keep working unchanged.

Today the fragment gets its footer meaning in a roundabout way. newInstance stores only the footer label. The first time readArguments runs, it compares that label with getString(R.string.action_next_uppercase) and getString(R.string.action_finish_uppercase) and writes an integer under ONBOARDING_FOOTER_ACTION. The integer is 1 for Next, 2 for Finish and 0 for neither. On every later run it reads the integer back and relabels the footer from the current string. That code exists so a restored page follows the current locale. But the meaning only ever enters through a string comparison, so a caller has to hold a Context, fetch the right resource and pass it exactly.

The click path repeats the comparison. onFooterClicked checks footerText against the same two strings instead of using the code that readArguments already worked out. It works because readArguments rewrote footerText, but it means the integer is stored and then ignored when it matters. It also has a crash. When getArguments() returns null, readArguments returns early, footerText stays null, and the first footer tap calls footerText.equals and throws NullPointerException.

The magic numbers make this worse. The 1, 2 and 0 appear as literals in a nested ternary and in the if/else below it, with only a comment to say what they mean. Nothing outside the fragment can refer to them, so a caller cannot choose an action even if it wants to.

My plan is to make the action a named, public concept. There will be three int constants, FOOTER_ACTION_NONE, FOOTER_ACTION_NEXT and FOOTER_ACTION_FINISH, with the same values 0, 1 and 2 that are already written into the arguments. Their values must not change, because saved instance state holds the arguments bundle. A page restored after an upgrade will read whatever integer the old code stored, and it must mean the same thing. I say so in a comment next to the constants.

I use androidx's @IntDef with a source-retention @FooterAction annotation, not an enum. The file already depends on androidx.annotation for @DrawableRes, and the stored format is an int in a Bundle. An enum would need converting both ways and would tempt someone to store its ordinal or name, which would change the saved format. The annotation lets lint flag a caller passing an arbitrary int, and it costs nothing at runtime. It needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy.

Callers get a second newInstance that takes @FooterAction int footerAction in place of the footer string. It puts the code straight into ONBOARDING_FOOTER_ACTION and stores no label. Its signature (int, int, String, String) cannot clash with the existing (int, String, String, String), so today's callers still resolve to the same method, even when they pass null for the footer. The existing factory is left untouched and still derives the action from the label on first read, so existing pages behave as before. The new factory rejects values outside the three constants with IllegalArgumentException. The code is persisted, and an unknown value would otherwise become a footer that silently does nothing.

readArguments keeps its structure. If the arguments have no action yet, which is the legacy path, the label comparison now lives in a small resolveFooterAction helper that returns the named constants. The code read back is kept in a new footerAction field, and the relabelling branches compare against the constants instead of literals. For a page from the new factory, the key is already present, so no comparison runs. footerText starts as the empty default from args.getString(ONBOARDING_FOOTER, ""), and is then replaced by the current Next or Finish string. A page built with FOOTER_ACTION_NONE ends up with an empty footer, and I state that in the factory's doc comment.

onFooterClicked becomes a switch on footerAction. NEXT calls listener.onNext(), FINISH calls listener.onFinish(), and anything else does nothing. The field defaults to FOOTER_ACTION_NONE, so a fragment without arguments no longer throws on a footer tap; it just ignores it, as any other unrecognised footer does. The close icon is untouched and still calls onFinish.

Here is an example on the legacy path. The third page is built with the Finish label "FINISH" in an English locale. Today readArguments stores 2, relabels from the current Finish string, and a tap matches that string and calls onFinish. With the new code, resolveFooterAction returns FOOTER_ACTION_FINISH, which is the same 2. The field holds 2, the label is the same, and the switch calls onFinish. For a new caller, newInstance(image, FOOTER_ACTION_NEXT, title, description) stores 1 with no label. readArguments sets footerText to the current Next string, and a tap calls onNext. Today there is no way to build that page without fetching the Next string first.

One rare case changes. Suppose a page was built with a custom label, so it stored 0, and after a locale change that label happens to equal the new locale's Next string. The old text comparison would fire onNext. The switch will not, because the code says the page has no action. I think that is the correct reading, since the code is meant to be the single source of truth for what the footer means, and that coincidence is very unlikely anyway.

The header comment at the top of the class describes the code only as something stored in the arguments, so I extend it. It will say the caller may supply the code directly and that taps dispatch on the code, not on the text. The comment above the click handler also needs rewriting, because its claim that the comparisons use the current strings will no longer be true. The comment in readArguments about the third page still holds and can stay, with the constant names in place of the bare numbers.

Tests should cover a few things. A page built with each new constant should show the matching current label, with an empty footer for NONE. A footer tap should reach the right listener method. A legacy page built with the Next or Finish string should store 1 or 2 exactly as before. An out-of-range action passed to the new factory should throw. A fragment with no arguments should survive a footer tap. A restored page should use the stored integer even when its label argument no longer matches any current string.

@@ -2,8 +2,10 @@
  * Renders one onboarding page from its arguments: an image, a title, a description and a footer
  * label that also acts as the page's action. The footer's meaning is stored in the arguments as a
  * code. That lets the label be re-read in the current locale while clicks still route to Next or
- * Finish. Clicks reach the hosting activity through the OnBoardingListener taken in onCreate, and
- * the close icon always finishes.
+ * Finish. The code is either given directly by the caller or worked out once from the label the
+ * page was built with. Footer taps dispatch on the code, not on the label text. Clicks reach the
+ * hosting activity through the OnBoardingListener taken in onCreate, and the close icon always
+ * finishes.
  */
 package in.punch.alert.ui.onboarding;
 
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import in.punch.alert.R;
 
@@ -25,10 +31,27 @@
     private static final String ONBOARDING_HERO_DESCRIPTION = "ONBOARDING_HERO_DESCRIPTION";
     private static final String ONBOARDING_FOOTER = "ONBOARDING_FOOTER";
     private static final String ONBOARDING_FOOTER_ACTION = "ONBOARDING_FOOTER_ACTION";
+
+    /** The footer does nothing when tapped; its label is shown as passed in. */
+    public static final int FOOTER_ACTION_NONE = 0;
+    /** The footer shows the current Next label and moves to the next page. */
+    public static final int FOOTER_ACTION_NEXT = 1;
+    /** The footer shows the current Finish label and ends onboarding. */
+    public static final int FOOTER_ACTION_FINISH = 2;
+
+    // These values are written into the arguments and read back after recreation, so they must
+    // not change.
+    @IntDef({FOOTER_ACTION_NONE, FOOTER_ACTION_NEXT, FOOTER_ACTION_FINISH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FooterAction {
+    }
+
     private String titleText;
     private String descriptionText;
     private String footerText;
     private int heroImageResId;
+    @FooterAction
+    private int footerAction = FOOTER_ACTION_NONE;
     private TextView titleView;
     private TextView descriptionView;
     private TextView footerView;
@@ -54,6 +77,31 @@
         return fragment;
     }
 
+    /**
+     * Packs a page whose footer action is given directly, so the caller does not have to pass the
+     * exact Next or Finish string. The footer label is taken from the current Next or Finish
+     * string; a page with FOOTER_ACTION_NONE has an empty footer.
+     */
+    public static OnBoardingDetailFragment newInstance(
+            @DrawableRes int heroImageResId,
+            @FooterAction int footerAction,
+            String title,
+            String description) {
+        if (footerAction != FOOTER_ACTION_NONE
+                && footerAction != FOOTER_ACTION_NEXT
+                && footerAction != FOOTER_ACTION_FINISH) {
+            throw new IllegalArgumentException("Unknown footer action: " + footerAction);
+        }
+        OnBoardingDetailFragment fragment = new OnBoardingDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ONBOARDING_HERO_IMAGE, heroImageResId);
+        bundle.putString(ONBOARDING_HERO_TITLE, title);
+        bundle.putString(ONBOARDING_HERO_DESCRIPTION, description);
+        bundle.putInt(ONBOARDING_FOOTER_ACTION, footerAction);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +119,28 @@
         titleText = args.getString(ONBOARDING_HERO_TITLE, "");
         descriptionText = args.getString(ONBOARDING_HERO_DESCRIPTION, "");
         footerText = args.getString(ONBOARDING_FOOTER, "");
-        // The footer action is resolved once in the original locale and kept in the arguments,
-        // so a restored page shows the label in the current locale.
+        // A page built from a label has its footer action resolved once in the original locale
+        // and kept in the arguments, so a restored page shows the label in the current locale.
+        // A page built with an explicit action already has the code stored.
         if (!args.containsKey(ONBOARDING_FOOTER_ACTION)) {
-            // Code 1 means Next, 2 means Finish and 0 means neither. For example, the third page
-            // is built with the Finish label, so it stores 2 and is later relabelled from the
-            // current Finish string.
-            args.putInt(ONBOARDING_FOOTER_ACTION,
-                    footerText.equals(getString(R.string.action_next_uppercase)) ? 1
-                            : footerText.equals(getString(R.string.action_finish_uppercase)) ? 2 : 0);
+            // For example, the third page is built with the Finish label, so it stores
+            // FOOTER_ACTION_FINISH and is later relabelled from the current Finish string.
+            args.putInt(ONBOARDING_FOOTER_ACTION, resolveFooterAction(footerText));
         }
-        // A code of 0 leaves the footer text as it was passed in.
-        int footerAction = args.getInt(ONBOARDING_FOOTER_ACTION);
-        if (footerAction == 1) {
+        // FOOTER_ACTION_NONE leaves the footer text as it was passed in.
+        footerAction = args.getInt(ONBOARDING_FOOTER_ACTION);
+        if (footerAction == FOOTER_ACTION_NEXT) {
             footerText = getString(R.string.action_next_uppercase);
-        } else if (footerAction == 2) {
+        } else if (footerAction == FOOTER_ACTION_FINISH) {
             footerText = getString(R.string.action_finish_uppercase);
         }
+    }
+
+    @FooterAction
+    private int resolveFooterAction(String label) {
+        if (label.equals(getString(R.string.action_next_uppercase))) return FOOTER_ACTION_NEXT;
+        if (label.equals(getString(R.string.action_finish_uppercase))) return FOOTER_ACTION_FINISH;
+        return FOOTER_ACTION_NONE;
     }
 
     @Override
@@ -114,12 +167,18 @@
     }
 
     private void onFooterClicked(View v) {
-        // These comparisons use the current strings, which match because readArguments rewrote
-        // footerText from the stored code. Any other label makes the tap do nothing.
-        if (footerText.equals(getString(R.string.action_next_uppercase))) {
-            listener.onNext();
-        } else if (footerText.equals(getString(R.string.action_finish_uppercase))) {
-            listener.onFinish();
+        // Taps dispatch on the stored code, not on the label, so the shown text never decides
+        // where a tap goes. FOOTER_ACTION_NONE, or a page without arguments, makes the tap do
+        // nothing.
+        switch (footerAction) {
+            case FOOTER_ACTION_NEXT:
+                listener.onNext();
+                break;
+            case FOOTER_ACTION_FINISH:
+                listener.onFinish();
+                break;
+            default:
+                break;
         }
     }
 
